When a Pridator verify or bind request fails before the server fills in the nested result, the reply carries only its outer errorCode, message and httpCode. The error text shown to the user then always reads "Result is empty!" with code -3, which hides the real reason and status the server sent. The same happens when the nested result comes back with a blank code or message. The error text should use the server's outer code and message whenever the nested values are missing, and mention the HTTP status when one is given. The success checks themselves must not change.

Today the reply model has two layers. The outer layer has errorCode, message and httpCode. The nested PridatorResult has its own code, message, token and expiration date. isVerifySuccess, isBindInfoSuccess and getErrorMsg all look only at the nested result. That suits the two success checks, which should keep deciding from the nested code and token or expiration date alone. It fails getErrorMsg, which is the only text a user sees when binding or login fails.

The weak spot is what getErrorMsg does when data is null. It sets code to "-3" and msg to "Result is empty!", then returns msg + ": " + " errorCode: " + code, and it never reads the outer fields. Gson fills the outer fields from the server's reply. When a request is rejected before a nested result exists, the server's explanation is probably in exactly those outer fields, and the user gets a generic placeholder instead. The same loss happens inside the data branch. An empty nested message turns into "Input error, verification failed." even when the outer message holds the real reason. An empty nested code prints as empty even when the outer errorCode is set.

What I want is a fallback order, not a new meaning for the outer fields. Nested values still win when they are present. When a nested value is empty, the matching outer value is used. Only when both are empty do the current defaults apply: "-3" and "Result is empty!" with no data, and "Input error, verification failed." for a blank nested message. A non-empty httpCode is added at the end as " httpCode: " and its value, so a status such as 401 or 500 is visible without a separate log lookup.

I could fold the outer fields into one long getErrorMsg with nested conditionals. Splitting the two decisions reads better: one private method works out the code, another works out the message, and a small helper adds the http status to a StringBuilder. Each helper sits next to the accessor of the field it falls back to, and getErrorMsg becomes a single line of assembly. I also lift the three default literals into private static final constants, because each is now referenced from a helper rather than written inline. Static fields are skipped by Gson, so the serialised shape stays the same.

I leave isVerifySuccess and isBindInfoSuccess alone on purpose. Letting an outer errorCode of "0" count as success would change who gets logged in or bound. That decision belongs to the nested result, and this work is only about reporting failures better. The class header comment says the checks ignore the outer fields. That stays true, but I extend it to say that the error text now falls back to them. The getErrorMsg Javadoc also needs rewriting, because its claim that no data always gives "-3" stops being true once outer fields are present.

Some care is needed over null versus empty. StringUtils.isEmpty is already used here on values that may be null, such as the auth token, so it is probably null-safe. I use it for every fallback test. For the code, the rule is this: when the nested code is empty and the outer errorCode is not, use the outer one; otherwise return the nested code unchanged. A null nested code with no outer errorCode therefore still prints as "null", as the comment promises today. StringBuilder.append of a null String also yields "null", so that detail survives the switch from concatenation.

The odd double space in the output comes from ": " joined to " errorCode: ". Callers may compare or parse that text, so I keep it exactly as it is. The http suffix goes only after the existing text, so every message with no outer field set comes out character for character as before.

Callers build replies locally with new PridatorVerifyResponse(new PridatorResult("-1", "Request data is null!")) and a similar "-5" variant. In those the outer fields are never set, so they stay null. For the first case the result today is "Request data is null!:  errorCode: -1", assuming the two-argument PridatorResult takes code then message, which it probably does. After the change the nested values are both present, no fallback fires, httpCode is null, and the text is identical. The fragments and dialogs that prepend a localized "bind failed" or "login failed" string therefore show the same thing in those paths.

The server path is where the result differs. Take a parsed reply with errorCode "401", message "Token expired", httpCode "401" and no data. Today it gives "Result is empty!:  errorCode: -3". After the change it gives "Token expired:  errorCode: 401 httpCode: 401". A parsed reply with data whose code is "5" and message is empty, plus an outer message "Device not registered" and no httpCode, today gives "Input error, verification failed.:  errorCode: 5". After the change it gives "Device not registered:  errorCode: 5". With no outer fields at all, both examples keep today's text.

There is one mixed case. The outer errorCode is present but the outer message is empty, and there is no data. The code comes from the outer field and the message stays "Result is empty!". That seems right to me: the code is real information, while the placeholder only says there was no nested result.

A test should pin down several cases. First, the exact current strings for no data and no outer fields, and for code "5" with an empty message and no outer fields, double space included. Second, the no-data case with outer errorCode, message and httpCode all set. Third, a nested empty message with an outer message. Fourth, a nested empty code with an outer errorCode. Fifth, a nested null code with no outer errorCode, which must still print "null". Sixth, a case where nested values are present alongside different outer values, to confirm the nested ones win. Finally, the test should check that both success checks give the same answers whatever the outer fields hold.

toString already prints all three outer fields and the nested result, so logging needs no change. Nothing in the stored or wire format moves. The serialised names stay errorCode, message, httpCode and data, and the new members are either static or private methods.

@@ -1,6 +1,8 @@
 /*
  * Gson model for a Pridator reply, with outer errorCode, message and httpCode strings and a nested
- * PridatorResult. Its checks look only at the nested result and ignore the outer fields.
+ * PridatorResult. Its checks look only at the nested result and ignore the outer fields. The error
+ * text falls back to the outer errorCode and message when the nested ones are empty or missing,
+ * and mentions a non-empty httpCode.
  */
 package app.pridator;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PridatorVerifyResponse extends BaseModel {
+    private static final String EMPTY_RESULT_CODE = "-3";
+    private static final String EMPTY_RESULT_MESSAGE = "Result is empty!";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Input error, verification failed.";
+
     @SerializedName("errorCode")
     private String errorCode;
     @SerializedName("message")
@@ -39,6 +45,21 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * The nested code when it is non-empty, else the outer errorCode when that is non-empty. With no
+     * data and no outer errorCode it is "-3"; with data it keeps the nested value, even null.
+     */
+    private String resolveCode() {
+        if (this.data != null) {
+            String code = this.data.getCode();
+            if (StringUtils.isEmpty(code) && !StringUtils.isEmpty(this.errorCode)) {
+                return this.errorCode;
+            }
+            return code;
+        }
+        return StringUtils.isEmpty(this.errorCode) ? EMPTY_RESULT_CODE : this.errorCode;
+    }
+
     public String getHttpCode() {
         return httpCode;
     }
@@ -47,12 +68,37 @@
         this.httpCode = httpCode;
     }
 
+    /**
+     * Appends " httpCode: " and the value when httpCode is non-empty; otherwise leaves the builder
+     * as it is.
+     */
+    private void appendHttpCode(StringBuilder builder) {
+        if (!StringUtils.isEmpty(this.httpCode)) {
+            builder.append(" httpCode: ").append(this.httpCode);
+        }
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The nested message when it is non-empty, else the outer message when that is non-empty, else
+     * a default that depends on whether a nested result exists.
+     */
+    private String resolveMessage() {
+        if (this.data != null) {
+            String msg = this.data.getMessage();
+            if (!StringUtils.isEmpty(msg)) {
+                return msg;
+            }
+            return StringUtils.isEmpty(this.message) ? DEFAULT_FAILURE_MESSAGE : this.message;
+        }
+        return StringUtils.isEmpty(this.message) ? EMPTY_RESULT_MESSAGE : this.message;
     }
 
     /**
@@ -85,21 +131,18 @@
     }
 
     /**
-     * With no data it returns "Result is empty!:  errorCode: -3", with two spaces from the joined
-     * literals; with code "5" and an empty message it returns "Input error, verification failed.:
-     * errorCode: 5". A null code prints as null.
+     * With no data and no outer fields it returns "Result is empty!:  errorCode: -3", with two
+     * spaces from the joined literals; with code "5", an empty message and no outer fields it
+     * returns "Input error, verification failed.:
+     * errorCode: 5". An empty nested code or message falls back to the outer errorCode or message,
+     * and with no data the outer fields replace the defaults. A non-empty httpCode is appended as
+     * " httpCode: " and its value. A null code with no outer errorCode prints as null.
      */
     public String getErrorMsg() {
-        String code = "-3";
-        String msg = "Result is empty!";
-        if (this.data != null) {
-            code = this.data.getCode();
-            msg = this.data.getMessage();
-            if (StringUtils.isEmpty(msg)) {
-                msg = "Input error, verification failed.";
-            }
-        }
-        return msg + ": " + " errorCode: " + code;
+        StringBuilder builder = new StringBuilder();
+        builder.append(resolveMessage()).append(": ").append(" errorCode: ").append(resolveCode());
+        appendHttpCode(builder);
+        return builder.toString();
     }
 
     @Override
